The home screen's popup ad closes inconsistently. Tapping the ad image closes the dialog without posting "homeAdfinish", so anything waiting for the ad to finish only hears about it when the user cancels. For a "2" ad, if no installed app can open the link, the error is only logged and the dialog closes with nothing shown. A missing target crashes on tap. The wanted behaviour: every way of closing posts "homeAdfinish". A web link that no app can open is shown in the in-app web view instead. An ad without a target is simply not clickable.

Right now the fragment closes the ad from three places, and they disagree. The cancel listener posts "homeAdfinish" on BaseEventBus.sub and then casts getParentFragment() to DialogFragment and dismisses it. The two image-tap branches dismiss the same way but never post the event. A comment above the cancel call even spells this out: closing through an image tap does not post it. Whatever the home screen chains off "homeAdfinish", probably the next popup or a deferred check, fires only when the user declines the ad and never when the user engages with it.

The second gap is in the "2" branch. It builds an implicit ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException only to print the stack trace. After that it dismisses the dialog regardless. Take a "2" ad with an https URL on a device with no browser enabled, such as a locked-down or kiosk-style device. Today the user taps, nothing opens, and the ad vanishes. The app already has CEWebViewActivity for exactly this kind of page, and the "1" branch uses it. A plain web page that has nowhere else to go can be shown there.

The third problem is the guard on target. The click handler calls target.equals("1") directly, and the comment says target must be non-null. But target comes from homeBean.getIndexWindow().getTarget() in the home fragment, which is server data. A popup delivered with an image and no target therefore throws a NullPointerException on the first tap. The getInstance doc already says an unknown target makes the tap do nothing. A missing one should behave the same way.

I want one place that closes the ad. A private closeAdvertisement posts "homeAdfinish" and then dismisses the parent DialogFragment, in the same order the cancel button uses today. The cancel listener shrinks to a call to it. The tap path calls it after a successful hand-off. With a single close path, the event cannot drift out of sync again. Keeping the post before the dismiss also matches what subscribers currently see from the cancel button.

The tap itself moves into openAdvertisement. The body of the old listener nests `!TextUtils.isEmpty(url)` inside `url != null` inside each target branch. That duplicates the same check twice, and TextUtils.isEmpty already treats null as empty. So openAdvertisement returns early on an empty url and then compares target using the constant-first form. For the two values, I add private constants TARGET_IN_APP and TARGET_EXTERNAL next to the fields. They stay private because callers pass raw strings from the server, and the stored values must not change. Any target other than those two falls into an else that returns without closing. That keeps the documented "tap does nothing" behaviour, and null now lands there too instead of throwing.

The in-app launch is pulled out into openInApp with the same extras it has today: "app_webview_title" set to "详情" and "app_webview_url" set to url. CEWebViewActivity probably reads those keys, so they must not change. Both the "1" branch and the new fallback call it, which avoids copying the three putExtra lines into a second spot.

The external launch becomes openExternally. It returns true when startActivity succeeds and false when ActivityNotFoundException is caught. It still prints the stack trace, as today. The intent is built with the ACTION_VIEW and Uri constructor, which is equivalent to the setData and setAction pair the old code used. I considered asking the package manager to resolve the intent before launching, since the old code hints at that style. I prefer to keep relying on the exception. On newer Android versions, package visibility rules can make a resolve check report no handler even when one exists. Catching the failure of the real launch is the only test that is not fooled by that.

The fallback needs a limit. A "2" ad might carry a custom scheme meant for another app's deep link. Pushing that into a WebView would just show an error page. So the fallback only triggers when isWebUrl says the scheme is http or https, compared with equalsIgnoreCase. For any other scheme with no handler, the behaviour stays what it is now: the failure is logged and the dialog closes. In both "2" outcomes the dialog still closes, and it now posts "homeAdfinish" as well.

Two examples. With target "2", an https url, and no handler, the present lines print the exception, dismiss, and post nothing. The new lines catch the exception, see an https scheme, start CEWebViewActivity with that url, post "homeAdfinish", and dismiss. With target null and a non-empty url, the present lines throw a NullPointerException from target.equals. The new lines reach the else branch and return, so the dialog stays open and nothing is posted, exactly as an unknown target like "3" behaves today.

Some things stay as they are. A "1" or "2" ad with an empty or null url still leaves the dialog open, because the early return happens before closeAdvertisement. The image is still loaded with Glide and GlideRoundImageView in initData. The cancel button is still wired through ButtonUtils.setClickListener, and the image through a plain setOnClickListener. The unused data list and its imports stay, since removing things only because they look unused is not part of this work.

Comments need mending. The class doc should say that every close path posts "homeAdfinish" as well as dismissing. The getInstance doc should state that null counts as "any other value" and describe the web-view fallback for http and https links. The two inline comments in the old listener become false and go away with it: the one about the cancel button being the only poster, and the one requiring a non-null target. The one-line comment that called the result unchanged for a failed external launch disappears too, because that is now only true for non-web schemes.

Callers are unaffected at the source level. Both home fragment call sites use getInstance(img, target, url) with the same signature, and the bundle keys "bean", "target" and "url" are unchanged. The visible difference for the program is the extra "homeAdfinish" after a tap-through. The subscriber probably treats it as an idempotent "ad flow done" signal, but that is worth checking in the home fragment before relying on it.

A test should cover the following. The cancel button and both successful tap paths each post "homeAdfinish" exactly once and dismiss the parent. A null or unknown target with a valid url neither posts nor dismisses. An empty url under "1" or "2" does nothing. A "2" https url whose external launch throws ActivityNotFoundException ends up starting CEWebViewActivity with the original url in "app_webview_url". A "2" url with a custom scheme that throws does not start the web view and still closes.

@@ -23,11 +23,17 @@
 
 /**
  * The parent fragment must be a DialogFragment, because every close path casts it and dismisses
- * it.
+ * it. Every close path, whether the cancel button or a tap through the image, also posts
+ * "homeAdfinish".
  */
 public class CEAdvertisingDialog extends BaseFragment {
 
     private String bean;
+
+    /** target value that opens url in CEWebViewActivity. */
+    private static final String TARGET_IN_APP = "1";
+    /** target value that opens url in an external app. */
+    private static final String TARGET_EXTERNAL = "2";
 
     private String target;
     private String url;
@@ -40,7 +46,8 @@
 
     /**
      * img is stored under "bean". A target of "1" opens url in CEWebViewActivity, "2" opens it in
-     * an external app, and any other value makes the image tap do nothing.
+     * an external app, and any other value, including null, makes the image tap do nothing. When
+     * no external app can open an http or https url, it is shown in CEWebViewActivity instead.
      */
     public static CEAdvertisingDialog getInstance(String img, String target,String url) {
         CEAdvertisingDialog  advertisingDialog = new CEAdvertisingDialog ();
@@ -78,10 +85,7 @@
         ButtonUtils.setClickListener(app_dialog_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the cancel button posts "homeAdfinish". Closing through an image tap does
-                // not.
-                BaseEventBus.sub.onNext("homeAdfinish");
-                ((DialogFragment) getParentFragment()).dismiss();
+                closeAdvertisement();
 
             }
         });
@@ -90,44 +94,60 @@
         biv_advertis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // target must be non-null, since equals is called on it.
-                if (target.equals("1")) {
-
-                    if (url != null) {
-                        // With a null or empty url the tap does nothing and the dialog stays open.
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(getContext(), CEWebViewActivity.class);
-                            intent.putExtra("app_webview_title", "详情");
-                            intent.putExtra("app_webview_url", url);
-                            startActivity(intent);
-                            ((DialogFragment) getParentFragment()).dismiss();
-                        }
-                    }
-                } else if (target.equals("2")) {
-
-                    if (url != null) {
-                        if (!TextUtils.isEmpty(url)) {
-                            //创建一个意图对象
-                            Intent intent = new Intent();
-                            //指定要打开的网址
-                            intent.setData(Uri.parse(url));
-                            //设置意图动作为打开ACTION_VIEW
-                            intent.setAction(Intent.ACTION_VIEW);
-                            //开启系统的隐式意图
-                            try {
-                                // If no app can open the URL, the error is only logged and the
-                                // dialog still closes.
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            ((DialogFragment) getParentFragment()).dismiss();
-                        }
-                    }
-
-                }
+                openAdvertisement();
             }
         });
 
     }
+
+    /**
+     * A null or empty url, or a target other than "1" or "2", leaves the dialog open.
+     */
+    private void openAdvertisement() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TARGET_IN_APP.equals(target)) {
+            openInApp();
+        } else if (TARGET_EXTERNAL.equals(target)) {
+            if (!openExternally() && isWebUrl()) {
+                // No app can open the page, so show it here instead of closing with nothing shown.
+                openInApp();
+            }
+        } else {
+            return;
+        }
+        closeAdvertisement();
+    }
+
+    private void openInApp() {
+        Intent intent = new Intent(getContext(), CEWebViewActivity.class);
+        intent.putExtra("app_webview_title", "详情");
+        intent.putExtra("app_webview_url", url);
+        startActivity(intent);
+    }
+
+    /** Returns false when no app on the device can open url. */
+    private boolean openExternally() {
+        //开启系统的隐式意图
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isWebUrl() {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Every way of closing the ad posts "homeAdfinish" before dismissing the parent dialog. */
+    private void closeAdvertisement() {
+        BaseEventBus.sub.onNext("homeAdfinish");
+        ((DialogFragment) getParentFragment()).dismiss();
+    }
 }
